Submitting the withdrawal password twice starts two withdrawal requests. Every submit with a non-empty password calls the repository, even while an earlier request is still running or after one has succeeded. The account can only be withdrawn once, so the extra request is likely to fail, and its failure then replaces the success in loadState. A submit that arrives while a withdrawal is running, or after one has succeeded, should do nothing: no request and no change to loadState or result. After a failed request the user must still be able to submit again. The required-field error for an empty password stays as it is.

submitPassword hands any non-empty password to certifyWithdrawal, and certifyWithdrawal launches a coroutine unconditionally. Neither function remembers that a request has already been started. In the activity, the click listener on the agree text view calls submitPassword on every click, so two quick taps are enough to reach repository.withdrawAccount twice.

For most requests a duplicate is only wasteful, but a withdrawal cannot be repeated. Once the first call returns, the coroutine sets LoadState.Success, calls repository.clearLoginState() and publishes certificationResult. A second call then runs against an account that is gone, and probably without login state as well. If it throws, the catch block sets LoadState.LoadFailure, so the user can be told that the withdrawal failed when it actually went through. The cause is that the decision to start a request looks only at the password and never at the progress of the withdrawal itself.

I will keep a private Boolean, withdrawalSubmitted, that becomes true when a request starts and goes back to false only when that request fails. certifyWithdrawal returns at once if it is already true. This covers both the running request and the finished one with a single condition, and it leaves the failure path open for another attempt, which matters because a mistyped password is probably the most common reason for withdrawAccount to throw.

There are two obvious alternatives. Keeping the Job that launch returns and testing isActive would stop duplicates during a request, but it would allow a new one as soon as the first had succeeded, which is the worse case here. Deciding from loadState would tie the rule to a value that exists for the screen to display, and it would only work if LoadState.Loading were already set when the second tap is handled. That assignment happens inside the coroutine, so its timing depends on the dispatcher. The flag therefore has to be set before launch is called, in the same synchronous call as the check. For that reason certifyWithdrawal gets a block body around launch. A plain Boolean is enough, because submitPassword runs from a click listener, and the coroutine already assigns LiveData through value, which is only allowed on the main thread.

Take the password "abc" and two taps before the server answers. Today withdrawAccount("abc") is called twice, and if the second call throws after the first has returned, loadState ends on LoadFailure. With the flag, the first tap sets withdrawalSubmitted to true and the second tap returns before launch. There is one call, and loadState goes from Loading to Success. Now take a wrong password "abc" followed by "abcd". The first request throws, the flag returns to false, and the second submit starts a new request, exactly as it does today.

The order inside the catch block matters. I reset the flag first, before logging and before LoadFailure is assigned, because assigning value can notify observers synchronously. An observer that submits again in response should not be turned away. On the success path the flag is never reset. That also holds if clearLoginState were to throw: the account has been withdrawn by then, so another request would still be wrong.

The check for an empty password stays ahead of the new one, so an empty field still gets validation_error_required in every state, including while a request is running. certifyWithdrawal no longer returns the Job, but it is private and submitPassword ignores the return value, so no caller is affected. The header comment describes what a submit does, so it has to state the new rule, and a short remark at the call in submitPassword explains why a submit may have no effect.

A test should use a repository whose withdrawAccount can be held open. It should pin down that two submits during one request produce one call, that a submit after success produces no further call and leaves loadState at Success, and that a submit after a failure does call the repository again. Because AccountRepository is probably constructed inside this class, such a test may need some way to substitute it, and I leave that question out of this change.

@@ -2,7 +2,8 @@
  * Confirms account withdrawal with the user's password. setPassword pushes the typed password in
  * and drives passwordValid. submitPassword checks the value again, flags an empty field on the
  * input view, and otherwise starts the request, whose outcome lands in loadState and, on success,
- * in result.
+ * in result. An account can be withdrawn only once, so a submit that arrives while a request is
+ * running, or after one has succeeded, does nothing. A failed request can be submitted again.
  */
 package app.viewmodel
 
@@ -27,6 +28,11 @@
     private val repository = AccountRepository()
     private val certificationResult = MutableLiveData<Int>()
     private val password = MutableLiveData("")
+
+    // True from the start of a withdrawal request until that request fails. It stays true after a
+    // success, because there is no account left to withdraw.
+    private var withdrawalSubmitted = false
+
     private val _passwordValid = MediatorLiveData<Boolean>()
     val passwordValid: LiveData<Boolean>
         get() = _passwordValid
@@ -39,20 +45,30 @@
         _passwordValid.addSource(password) { _passwordValid.value = it.isNotEmpty() }
     }
 
-    private fun certifyWithdrawal(password: String) = launch {
-        loadState.value = LoadState.Loading
-        val result = try {
-            repository.withdrawAccount(password)
-        } catch (cause: Throwable) {
-            Logger.log(cause)
-            loadState.value = LoadState.LoadFailure(cause)
-            return@launch
+    private fun certifyWithdrawal(password: String) {
+        if (withdrawalSubmitted) {
+            return
         }
-        loadState.value = LoadState.Success
-        // Login state is cleared only after a successful withdrawal, and before the result is
-        // published.
-        repository.clearLoginState()
-        certificationResult.value = result
+        // Set before launching, so that a second submit is rejected even if the coroutine has not
+        // started running yet.
+        withdrawalSubmitted = true
+        launch {
+            loadState.value = LoadState.Loading
+            val result = try {
+                repository.withdrawAccount(password)
+            } catch (cause: Throwable) {
+                // Reset first, so that an observer of the failure can already submit again.
+                withdrawalSubmitted = false
+                Logger.log(cause)
+                loadState.value = LoadState.LoadFailure(cause)
+                return@launch
+            }
+            loadState.value = LoadState.Success
+            // Login state is cleared only after a successful withdrawal, and before the result is
+            // published.
+            repository.clearLoginState()
+            certificationResult.value = result
+        }
     }
 
     fun setPassword(password: String) {
@@ -65,6 +81,7 @@
         val pwd = password.value?.takeIf { it.isNotEmpty() } ?: return run { passwordInput.error =
             passwordInput.context.getString(R.string.validation_error_required)
         }
+        // Has no effect while a withdrawal is running or once one has succeeded.
         certifyWithdrawal(pwd)
     }
 }
